The colour helpers can turn an L* value into a gray ARGB colour, but nothing goes the other way, so code holding a colour cannot tell how light it looks. Callers should be able to get the L* of any ARGB colour, ignoring its alpha.

The colour helpers cover one direction only. One turns L* into a gray ARGB int, and `linearizeChannel` turns a single 8-bit channel into a linear value between 0 and 100. A caller who has a packed colour and wants its lightness would have to split the channels, weight them and apply the L* curve by hand. `linearizeChannel` already does the hardest part, so the missing piece is small.

I add `argbToLstar` right after `linearizeChannel` and build on it. It linearizes red, green and blue, combines them with the Y row of `srgbToXyz`, divides by the white point's Y and applies the L* formula. Averaging the three channels would be shorter, but it would rate pure red and pure blue as equally light. With the Y weights, 0xFFFF0000 gives about 53.2 and 0xFF0000FF gives about 32.3, which is much closer to how they look.

The curve needs two branches. Channel 10 linearizes to about 0.30, so the gray 0xFF0A0A0A has a relative Y of about 0.003, below the 0.008856452 threshold. The linear branch gives an L* of about 2.7, whereas the cube root formula would give about 0.8, and for black it would even give -16. A mid gray such as 0xFF808080 linearizes to about 21.6 per channel, takes the cube root branch and comes out near 53.6. Alpha plays no part, because lightness under transparency depends on a background that this helper does not know, so 0x00FFFFFF and 0xFFFFFFFF both give about 100.

The comment at the top of the file lists what the colour helpers do, so it has to mention the new direction as well. `linearizeChannel` itself keeps its result. Tests should pin black at 0, white at 100 within a small tolerance, one dark gray on the linear branch, one mid gray, the order of red above blue, and equal results for two colours that differ only in alpha.

@@ -3,8 +3,8 @@
  * reads the uuid stored under "milsay_token". The companion fills three 3×3 matrices in its init
  * block and keeps a white point. It also holds precondition checks that throw with a message
  * naming the bad entry, and a sender that forwards a stored per-version string through
- * EventChannelSender. Its colour helpers turn L* into a gray ARGB int and an 8-bit sRGB channel
- * into a linear value on a 0 to 100 scale.
+ * EventChannelSender. Its colour helpers turn L* into a gray ARGB int, any ARGB int into its L*
+ * and an 8-bit sRGB channel into a linear value on a 0 to 100 scale.
  */
 package app.util
 
@@ -236,6 +236,20 @@
             return linear * 100f
         }
 
+        // Converts an ARGB color to its L* lightness value; the alpha channel is ignored
+        @JvmStatic
+        fun argbToLstar(argb: Int): Float {
+            val red = linearizeChannel((argb shr 16) and 0xFF)
+            val green = linearizeChannel((argb shr 8) and 0xFF)
+            val blue = linearizeChannel(argb and 0xFF)
+            // The middle row of srgbToXyz holds the weights of Y: 0.2126, 0.7152 and 0.0722.
+            val weights = srgbToXyz[1]
+            val y = (red * weights[0] + green * weights[1] + blue * weights[2]) / whitePoint[1]
+            // Black gives 0, white gives about 100 and pure red gives about 53.2. Very dark colors
+            // take the linear branch.
+            return if (y > 0.008856452f) 116f * y.pow(1f / 3f) - 16f else y * 903.2963f
+        }
+
         @JvmStatic
         fun getMidGrayY(): Float {
             // Returns about 18.42, the same Y that labToArgb computes for L* 50.
